Two ClassData values that carry the same name resolver, class proto and metadata version but came from different source elements are unequal, and nothing lets a caller ask whether they describe the same class. Code outside the package cannot even compare the fields itself, because they are package-private. We want a public way to test two ClassData for matching metadata regardless of source, and a matching hash so such values can be grouped or de-duplicated. Equality, hashing and the string form of ClassData must stay exactly as they are today.

ClassData holds four things: the name resolver, the class proto, the metadata version and the source element. The first three describe the class itself. The last only records where it was read from. Today equals and hashCode treat all four alike. Two instances built from identical metadata but different source elements compare unequal and usually hash apart. Nothing in the class lets anyone ask the narrower question: do these two describe the same class, wherever they came from?

Callers in the same package could compare the fields by hand, because they are package-private. That means repeating three Intrinsics.areEqual calls and keeping their order in step with this class. Callers elsewhere cannot do it at all. The class owns these fields, so the class should answer the question. I want a public check and a hash that agrees with it, so callers can key maps or sets on the metadata alone.

One tempting fix is to drop sourceElement from equals and hashCode. That would quietly change every existing map, set and equality check that relies on the current four-field comparison, and the task rules it out. A separate key class wrapping the three fields would also work. But it adds a type and an allocation per lookup, when two methods on ClassData do the same job. So I add hasSameMetadataAs(ClassData other) and metadataHashCode(). Then I rebuild equals and hashCode on top of them, so the two notions cannot drift apart.

hasSameMetadataAs checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, so a null fails with the parameter name. It returns true at once on identity. Otherwise it compares nameResolver, classProto and metadataVersion with Intrinsics.areEqual, in that order. equals keeps its shape: identity gives true, and a non-ClassData gives false. For another ClassData it now calls hasSameMetadataAs and then compares sourceElement. That is the same four comparisons in the same order, so results and short-circuiting are unchanged.

metadataHashCode folds the three metadata hashes with the 31 multiplier and keeps the existing null-to-0 handling. hashCode becomes metadataHashCode() * 31 plus the source element's hash, or 0 if it is null. Expanded, that is exactly ((h1*31+h2)*31+h3)*31+h4, the formula used today, so every existing hash value stays the same. The comment's worked example must still hold and should now show the split. For field hashes 1, 2 and 3, metadataHashCode gives (1*31+2)*31+3 = 1026. With a fourth hash of 4, hashCode gives 1026*31+4 = 31810, the same figure the current comment gives.

Take two instances whose field hashes are 1, 2, 3, 4 and 1, 2, 3, 9, where the first three fields are equal objects and the source elements differ. Today equals returns false, the hashes are 31810 and 31815, and nothing relates the two. After the change, equals and hashCode give those same answers. hasSameMetadataAs returns true, and both report a metadataHashCode of 1026. That is what a grouping map needs. If instead the class protos differ, hasSameMetadataAs returns false, and so does equals, as before.

The contract to keep is that hasSameMetadataAs true implies equal metadataHashCode values, just as equals and hashCode relate. Both read the same three fields, so this holds. Also, equals true implies hasSameMetadataAs true, so grouping by metadata never splits equal instances. The null branches in the hash remain unreachable through the constructor, but I keep them, mirroring the existing code and its comment.

The class header comment needs a sentence about the metadata-only comparison, and the equals and hashCode comments must now describe the delegation. Tests should pin down four things. First, hashCode values are unchanged for a few field combinations, including the 31810 case. Second, hasSameMetadataAs is true and metadataHashCode is equal across differing source elements. Third, hasSameMetadataAs is false when any one of the three metadata fields differs. Fourth, a null argument to hasSameMetadataAs throws, naming "other". No field, constructor or existing method signature changes, so current users compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Value holder that pairs a class's protobuf metadata with its name resolver, metadata version and
- * source element. Equality, hashing and the string form all cover these four fields.
+ * source element. Equality, hashing and the string form all cover these four fields. The first
+ * three describe the class itself; hasSameMetadataAs and metadataHashCode compare and hash only
+ * those, so instances loaded from different source elements can still be matched up.
  */
 package o;
 
@@ -27,14 +29,41 @@
         this.sourceElement = sourceElement;
     }
 
+    /**
+     * Returns true when other carries the same name resolver, class proto and metadata version as
+     * this instance, whatever source element either one was loaded from. Two ClassData that pass
+     * this check describe the same class even if equals tells them apart by their sources.
+     */
+    public final boolean hasSameMetadataAs(ClassData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.nameResolver, other.nameResolver) && Intrinsics.areEqual(this.classProto, other.classProto) && Intrinsics.areEqual(this.metadataVersion, other.metadataVersion);
+    }
+
+    /**
+     * Hash that agrees with hasSameMetadataAs: it folds the name resolver, class proto and metadata
+     * version with the 31 multiplier, using 0 for a null field, and leaves the source element out.
+     * For field hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+     */
+    public final int metadataHashCode() {
+        ProtoNameResolver nameResolver = this.nameResolver;
+        int hashCode = (nameResolver != null ? nameResolver.hashCode() : 0) * 31;
+        MetadataProtos.ClassProto classProto = this.classProto;
+        hashCode = (hashCode + (classProto != null ? classProto.hashCode() : 0)) * 31;
+        BinaryMetadataVersion metadataVersion = this.metadataVersion;
+        return hashCode + (metadataVersion != null ? metadataVersion.hashCode() : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Identity gives true at once. Otherwise only another ClassData whose four fields are
-        // pairwise equal by Intrinsics.areEqual counts as equal.
+        // Identity gives true at once. Otherwise only another ClassData with the same metadata
+        // (see hasSameMetadataAs) and an equal source element by Intrinsics.areEqual counts as equal.
         if (this != obj) {
             if (obj instanceof ClassData) {
                 ClassData classData = (ClassData) obj;
-                if (Intrinsics.areEqual(this.nameResolver, classData.nameResolver) && Intrinsics.areEqual(this.classProto, classData.classProto) && Intrinsics.areEqual(this.metadataVersion, classData.metadataVersion) && Intrinsics.areEqual(this.sourceElement, classData.sourceElement)) {
+                if (hasSameMetadataAs(classData) && Intrinsics.areEqual(this.sourceElement, classData.sourceElement)) {
                     return true;
                 }
             }
@@ -46,20 +75,11 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order, using 0 for a null field, although the
-        // constructor never lets one through. For field hashes 1, 2, 3 and 4 the result is
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        ProtoNameResolver nameResolver = this.nameResolver;
-        int i = 0;
-        int hashCode = (nameResolver != null ? nameResolver.hashCode() : 0) * 31;
-        MetadataProtos.ClassProto classProto = this.classProto;
-        hashCode = (hashCode + (classProto != null ? classProto.hashCode() : 0)) * 31;
-        BinaryMetadataVersion metadataVersion = this.metadataVersion;
-        hashCode = (hashCode + (metadataVersion != null ? metadataVersion.hashCode() : 0)) * 31;
+        // constructor never lets one through: metadataHashCode() times 31 plus the source element's
+        // hash. For field hashes 1, 2, 3 and 4 the result is 1026*31+4 = 31810.
+        int hashCode = metadataHashCode() * 31;
         ClassSourceElement sourceElement = this.sourceElement;
-        if (sourceElement != null) {
-            i = sourceElement.hashCode();
-        }
-        return hashCode + i;
+        return hashCode + (sourceElement != null ? sourceElement.hashCode() : 0);
     }
 
     @Override
